A feedback card carries a limit on how many options may be chosen, but the model can only remember one chosen value, and nothing applies the limit. The choice and the submitted state are also lost whenever the card is parceled.

Let the card hold several chosen values. Choosing a value again should unselect it, and a new value beyond `maxSelection` should be refused. A `maxSelection` below 1 means no limit.

Code using `selectedValue` must keep working: it gives the first choice, and assigning it replaces the selection. Choices and `submitted` should survive parceling. The card JSON must not change.

The header comment says the card holds a limit on how many options may be chosen, and `maxSelection` is read and written with the parcel. The state that should obey this limit is `selectedValue`, a single nullable `String`. A card with a `maxSelection` of 3 therefore has room for one answer only. A screen that wants to offer three choices has to keep its own list and do its own counting.

The second gap is in the parcel code. `writeToParcel` ends with `writeTypedList(options)` and the `Parcel` constructor ends with the matching read, so neither `selectedValue` nor `submitted` is transferred. The comment on `submitted` says so openly: it comes back null after a round trip. If the model gains a list of choices, losing that list costs the user more than losing one value, so I treat both gaps as one feature.

I keep `selectedValue` as a public `var` of the same type, because other code probably reads and assigns it. The new list, `selectedValues`, sits beside it, and the two must never disagree. A custom setter on `selectedValue` therefore resets the list to `listOfNotNull(value)`: assigning "a" gives a list holding "a", and assigning null gives an empty list. A caller that only uses `selectedValue` still reads back exactly what it assigned.

I considered turning `selectedValue` into a computed property over the list. That would remove its backing field, and Gson works on fields, so a serializer configured without the expose filter could start producing different output. Keeping the field avoids the question. For the same reason `selectedValues` is marked `@Transient`: Gson skips transient fields by default, so the new list does not appear in the JSON, with or without the expose filter, unless the instance is configured with its own set of excluded modifiers. `canSelectMore` has only a getter and no field, so it adds nothing there either.

Changes go through `toggleSelection`, because the setter of `selectedValues` is private. If the value is already chosen, it is removed and the function returns true. If it is new and there is room, it is appended and the function returns true. If it is new and the limit is reached, nothing changes and the function returns false, so a screen can leave the option unchecked or show a hint. The removal check comes first, since a user at the limit must still be able to unselect something.

Take `maxSelection` equal to 2 and the values "a", "b" and "c". Today the only way to record them is to assign `selectedValue` three times, which leaves "c" alone and forgets the others. With the new function, toggling "a" and "b" returns true twice and `selectedValues` is "a", "b". Toggling "c" then returns false and the list stays the same. Toggling "a" again leaves "b", and `selectedValue` becomes "b", because it always follows the first entry.

The limit needs a meaning for values that are not positive. A card that omits the field probably carries -1, and a strict comparison with the list size would then refuse every choice. `canSelectMore` therefore treats any `maxSelection` below 1 as no limit, which includes 0. A limit of 1 refuses a second value rather than swapping it in. A screen that wants radio-button behaviour can assign `selectedValue`, which replaces the whole selection and can never exceed a positive limit.

For the parcel, I append the list and then `submitted` after the options, in the same order on both sides, so the existing reads keep their positions. `selectedValue` needs no slot of its own because it is the first entry of the list. The restore goes through the private `applySelection`, which sets `selectedValue` first and the full list second; in the reverse order, the setter would cut the list down to one entry. Restoring does not check the limit, since the values were already accepted. With "a" and "b" chosen and `submitted` set to "yes", a round trip today returns null for `selectedValue` and `submitted`; afterwards it returns "a", the list "a", "b", and "yes".

Choices are compared by string equality, so two options sharing the same value would count as one choice. That matches how `selectedValue` already identifies an option, by its value alone. Several comments become false with this change: the header's claim that the two properties stay off the parcel, the remark on `submitted`, and the note that the option list is written last. All three have to be corrected.

Tests should pin down refusal at the limit, removal while at the limit, and unlimited choice for 0 and -1. They should also check that assigning `selectedValue` after several toggles leaves a single entry, and that assigning null clears the list. A parcel test should write a card with two choices and a `submitted` value, reset the data position, and compare both after reading, along with the options and `maxSelection`. `HomeCardsAdapter` only reads the title, headings, options, call to action and deeplink, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds a feedback card parsed by Gson: a title, a view-all call to action, a heading and
  * subheading, a deeplink, a limit on how many options may be chosen, and the option list. The
- * Parcel constructor and writeToParcel handle these seven fields in the same order. selectedValue
- * and submitted sit outside both the JSON mapping and the parcel, so they are held only on this
- * instance.
+ * Parcel constructor and writeToParcel handle these seven fields in the same order, followed by
+ * the chosen values and submitted. Those last two are user state: they sit outside the JSON
+ * mapping and travel only with the parcel.
  */
 package co.valmera.app.data.model.dynamiccards.Feedback
 
@@ -19,10 +19,24 @@
 
 class FeedbackModel() : Parcelable {
 
+    /**
+     * The first of selectedValues. Assigning it replaces the whole selection.
+     */
     var selectedValue: String ? = null
+        set(value) {
+            field = value
+            selectedValues = listOfNotNull(value)
+        }
 
     /**
-     * Like selectedValue, this is not parceled and comes back null after a round trip.
+     * Every chosen value, in the order chosen. Transient keeps it out of Gson's field mapping.
+     */
+    @Transient
+    var selectedValues: List<String> = emptyList()
+        private set
+
+    /**
+     * Not part of the card JSON, but parceled together with the selection.
      */
     var submitted:String? = null
 
@@ -67,6 +81,9 @@
         // Reads the size and then each option through the option CREATOR, so three options written
         // return as a three-element list.
         options = parcel.createTypedArrayList(FeedbackOptionsModel.CREATOR)
+        // Restores selectedValue as well, since it is always the first chosen value.
+        applySelection(parcel.createStringArrayList().orEmpty())
+        submitted = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,13 +93,43 @@
         parcel.writeString(subHeading)
         parcel.writeParcelable(deeplink, flags)
         parcel.writeInt(maxSelection)
-        // Stays last to match the read order in the Parcel constructor; adding a parceled field
-        // means adding it at the same position in both methods.
+        // The order matches the reads in the Parcel constructor; adding a parceled field means
+        // adding it at the same position in both methods.
         parcel.writeTypedList(options)
+        parcel.writeStringList(selectedValues)
+        parcel.writeString(submitted)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether another value fits under maxSelection. A maxSelection below 1 means no limit.
+     */
+    val canSelectMore: Boolean
+        get() = maxSelection < 1 || selectedValues.size < maxSelection
+
+    /**
+     * Adds value to the selection, or removes it if it is already chosen. Returns false and
+     * changes nothing when value is new and the limit is reached.
+     */
+    fun toggleSelection(value: String): Boolean {
+        if (value in selectedValues) {
+            applySelection(selectedValues - value)
+            return true
+        }
+        if (!canSelectMore) {
+            return false
+        }
+        applySelection(selectedValues + value)
+        return true
+    }
+
+    private fun applySelection(values: List<String>) {
+        // The selectedValue setter narrows selectedValues to one entry, so the full list goes second.
+        selectedValue = values.firstOrNull()
+        selectedValues = values
     }
 
     companion object CREATOR : Parcelable.Creator<FeedbackModel> {
